The PLAYING and PREPARING branches of the play-status handler each set the same group of panels and the liveEnded flag by hand, just with opposite values. Reading the two branches side by side to check that they mirror each other is tedious and error-prone. Describe that shared state once, with each status's values next to each other, without changing what either status does.

Today `run()` switches on the status. Both the PLAYING and PREPARING cases open with the same run of assignments on `listener.activity`: `liveEnded`, then `pcPortraitProgressBar`, `mTeacherLin`, `mpicLayout` and `mTitle` visibility. The values are mirrored. PLAYING sets `liveEnded` to true, shows the progress bar, hides the teacher panel and shows the title. PREPARING does the reverse, except that it makes the title INVISIBLE rather than GONE and also shows `mRightLayout` between the teacher panel and the picture layout. Because the two groups are spelled out separately, nothing ties them together. Adding a panel to one branch and forgetting the other is easy, and a reader has to diff the two blocks by eye to see which views differ.

I want one private method, taking a boolean that says whether the status is PLAYING. It performs that shared sequence using conditional expressions for the values that differ. PLAYING calls it with true right after `hideRtcViews()`, and PREPARING calls it with false as its first step. The branch-specific work stays in the switch: the doc-view toggling, `surfaceLl`, and the template check with `docEnabled` on one side; `hideLiveIcon()`, `hideFloatingLayout()` and clearing `docEnabled` on the other. `docEnabled` is not shared, because PLAYING sets it only inside the template condition while PREPARING clears it unconditionally. Folding it into the helper would change behaviour.

One alternative is to hoist `mpicLayout` out of the switch, since both cases show it. But the default case must leave everything untouched, so it cannot run before the switch. Another option is to cache `listener.activity` in a local, but that needs the activity's type spelled out here, and it would not remove the real duplication, which is the mirrored sequence. `mRightLayout` only becomes visible for PREPARING. I keep it inside the helper behind `if (!playing)` at its current position, so the order of every call stays exactly as it is now. The PREPARING comment claims the branch "reverses much of PLAYING". That stays true, but I reword it so it also points at the shared method.

Here are the two statuses under the new lines. For PLAYING: `liveEnded` becomes true, the progress bar is VISIBLE, the teacher panel is GONE, `mRightLayout` is untouched, `mpicLayout` is VISIBLE and `mTitle` is VISIBLE. That matches today's values and order. For PREPARING: `liveEnded` becomes false, the progress bar is GONE, the teacher panel is VISIBLE, `mRightLayout` is VISIBLE, `mpicLayout` is VISIBLE and `mTitle` is INVISIBLE. That is also identical to the current lines. Any other status still falls through to `default` and changes nothing.

A test would run the task once per status against a stub activity. It would assert each view's visibility and both flags after each run, and in particular that `mTitle` ends up INVISIBLE, not GONE, for PREPARING, and that `mRightLayout` is left alone for PLAYING. The single caller constructs the task and posts it with `runOnUiThread`, so its constructor and `run()` are unaffected.

@@ -24,11 +24,7 @@
 		switch (status) {
 			case PLAYING:
 				listener.activity.hideRtcViews();
-				listener.activity.liveEnded = true;
-		        listener.activity.pcPortraitProgressBar.setVisibility(View.VISIBLE);
-		        listener.activity.mTeacherLin.setVisibility(View.GONE);
-				listener.activity.mpicLayout.setVisibility(View.VISIBLE);
-				listener.activity.mTitle.setVisibility(View.VISIBLE);
+				applyLiveState(true);
 
 				// autoRotateOn makes the first PLAYING toggle the document view once; clearing it
 				// stops later PLAYING events from toggling it again.
@@ -52,14 +48,10 @@
 				}
 				break;
 			case PREPARING:
-				// PREPARING reverses much of PLAYING: it hides the progress bar, live icon and
-				// floating layout, shows the teacher panel, and clears docEnabled.
-				listener.activity.liveEnded = false;
-				listener.activity.pcPortraitProgressBar.setVisibility(View.GONE);
-				listener.activity.mTeacherLin.setVisibility(View.VISIBLE);
-				listener.activity.mRightLayout.setVisibility(View.VISIBLE);
-				listener.activity.mpicLayout.setVisibility(View.VISIBLE);
-				listener.activity.mTitle.setVisibility(View.INVISIBLE);
+				// PREPARING reverses much of PLAYING: the shared state hides the progress bar and
+				// shows the teacher panel; it also hides the live icon and floating layout, and
+				// clears docEnabled.
+				applyLiveState(false);
 				listener.activity.hideLiveIcon();
 				listener.activity.hideFloatingLayout();
 				listener.activity.docEnabled = false;
@@ -68,4 +60,20 @@
 				break;
 		}
 	}
+
+	/*
+	 * Sets the state PLAYING and PREPARING both touch: liveEnded, the progress bar and teacher
+	 * panel (shown opposite to each other), the picture layout, which both show, and the title,
+	 * which only PLAYING shows. PREPARING also reveals the right layout.
+	 */
+	private void applyLiveState(final boolean playing) {
+		listener.activity.liveEnded = playing;
+		listener.activity.pcPortraitProgressBar.setVisibility(playing ? View.VISIBLE : View.GONE);
+		listener.activity.mTeacherLin.setVisibility(playing ? View.GONE : View.VISIBLE);
+		if (!playing) {
+			listener.activity.mRightLayout.setVisibility(View.VISIBLE);
+		}
+		listener.activity.mpicLayout.setVisibility(View.VISIBLE);
+		listener.activity.mTitle.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+	}
 }
